The staff ranking fragment only ever asks the server for select type "1", so a screen that wants the ranking for another type has no way to get it. Let the host screen choose the select type while the fragment is in use, and have the list reload for that choice. A choice made before the list is ready should count for the first load, and it should survive the fragment being recreated. A slow answer for an earlier choice must not replace the rows of the current one. Screens that choose nothing keep getting type "1".

The request helper already takes the type as its select_type parameter and hands it to rankingApi.setSelectType, so the network side is ready for more than one value. The limit sits in setData, which calls getStaffExtensionRanking with the literal "1". Nothing there lets a host supply a different value, and refresh is no substitute, since it only copies in entries the caller already holds.

I want one source of truth for the type, so I add a selectType field that starts as "1" and have setData read it. A public changeSelectType stores the new value and starts the request. An extra parameter on newInstance is the other obvious route, but it would fix the type at construction, while the need is to switch during use. It would also crowd a factory that CardRankingListFragment already calls with a position and a list. That fragment calls newInstance and refresh, and neither signature changes.

A host may well choose a type right after creating the fragment, before there is an adapter or an activity. Requesting at that moment would pass a null activity to EasyHttp.post. So changeSelectType always stores the value, but only requests when staffAdapter exists and isAdded() is true. Otherwise the stored value waits for setData. The base class probably calls setData during start-up, as the existing override suggests; that still has to be checked, because the early choice depends on it.

Once the type can change, answers can arrive out of order. Today onHttpSuccess goes straight from the super call to clearing emplyeeBeanList, which is harmless while every request carries the same type. With two types in flight, the last answer to arrive would win, whichever type was chosen last. The callback therefore compares the select_type it was started with against the current selectType and returns when they differ. I put that check after super.onHttpSuccess, so whatever the proxy does on completion still happens for a discarded answer, and before the clear, so the rows are untouched.

Take a fragment left alone: setData sends "1", selectType is "1" when the answer comes, the comparison matches and the list is cleared and refilled as now. Now take a host that picks "2" while that first request is still running. Under the present lines there is no call for this at all, and "1" is the only value sent. Under the new ones selectType becomes "2" and a second request goes out. If the answer for "2" lands first it fills the list, and the late answer for "1" fails the comparison and is dropped. If "1" lands first it is dropped as well, and the list waits for "2".

Choosing the type that is already selected sends the request again; I do not short-circuit it. The host may have pushed its own rows through refresh in the meantime, and asking for the type again is then a sensible way back to the server's ranking. Two requests of the same type both pass the comparison, which is fine because they ask for the same thing. Until an answer arrives the previous rows stay on screen, since changeSelectType itself does not touch the list.

The field alone would fall back to "1" when the system recreates the fragment, for example after a rotation, so I write it in onSaveInstanceState and read it back in onCreateView. That is before onActivityCreated, so the value should be in place by the time setData runs. When there is no saved bundle, the field keeps whatever the host set. The class comment says that setData starts the POST request, which is no longer the whole story, so it has to mention the second entry point.

A test should pin down four things: an untouched fragment requests "1"; a choice made before attachment sends nothing at once and is used by setData; a late answer for an older type leaves the rows alone; and a saved and recreated fragment requests the chosen type. Which values the server accepts besides "1" I do not know from this code, so the method passes the string on unchecked and leaves that to the host.

@@ -2,7 +2,8 @@
  * Shows a staff ranking list in a RecyclerView, where each row has a name, browse and share
  * counts, a round avatar and a rank badge. The starting list comes in through the arguments that
  * newInstance sets, and initView binds it to the adapter. Later data arrives either through
- * refresh or through the POST request that setData starts. Both paths clear the one
+ * refresh or through the POST request that setData and changeSelectType start. Both paths
+ * clear the one
  * emplyeeBeanList field, refill it and then redraw the adapter, so initView must run before either
  * path touches staffAdapter. Tapping any row opens MediaStaffRankingActivity.
  */
@@ -43,13 +44,28 @@
      * after that refresh and the request callback empty and refill it in place.
      */
     private List<MediaStaffRankingApi.Bean.DataBeanx> emplyeeBeanList=new ArrayList<>();
+    /**
+     * Select type sent with the ranking request. It is "1" until the host picks another one
+     * through changeSelectType.
+     */
+    private String selectType = "1";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot set to false, because the root returned here is attached by
         // the fragment machinery, not by this call.
         binding = FragmentExtensionRankingBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            selectType = savedInstanceState.getString("selectType", selectType);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated fragment asks for the same ranking again.
+        outState.putString("selectType", selectType);
     }
 
     @Override
@@ -133,8 +149,20 @@
     @Override
     protected void setData() {
         super.setData();
-        // Asks the server for the ranking with select type "1".
-        getStaffExtensionRanking("1");
+        // Asks the server for the ranking with the current select type, "1" by default.
+        getStaffExtensionRanking(selectType);
+    }
+
+    /**
+     * Switches the ranking to another select type and requests it from the server. Passing the
+     * current type requests it again. Before the list is ready the type is only remembered, and
+     * setData uses it for its request.
+     */
+    public void changeSelectType(@NonNull String newSelectType) {
+        selectType = newSelectType;
+        if (staffAdapter != null && isAdded()) {
+            getStaffExtensionRanking(selectType);
+        }
     }
 
     /**
@@ -174,6 +202,10 @@
             @Override
             public void onHttpSuccess(HttpData<MediaStaffRankingApi.Bean> result) {
                 super.onHttpSuccess(result);
+                // The type was changed while this request was running, so its rows are outdated.
+                if (!select_type.equals(selectType)) {
+                    return;
+                }
                 try{
                     emplyeeBeanList.clear();
                     // only the top three are shown
